The gift interval bookkeeping hides most of its failures. A gift type other than 1 or 3 is logged without saying which type arrived. That type still reads and writes preferences under a missing key, which every unknown type would then share. A stored time that cannot be parsed cannot be told apart from a stored time one hour ahead of the clock. A failed write goes unnoticed.

The class should name the offending type and values, and should not persist anything for an unknown type. Its logs should make each of these cases distinguishable, while the show/hide decisions stay as they are today.

The constructor picks the preference key from the type. For type 3 it is `gift_vip_lasttime_` plus the user id. For type 1 it is the level variant. For anything else it only logs "类型超出已知类型范畴" and leaves `key` null. The constructor then reads `sp.getString(key, null)` anyway, and `saveNowTime` later calls `ed.putString(key, time)` with that null key. At best this probably stores one entry under a null name, shared by every unknown type. At worst it probably breaks when the preferences file is written out. The error log does not even say which type the server sent, so the message cannot be traced back to the data that caused it.

The second weakness is in `hourSubtract`. When either string fails to parse, the catch block swallows the exception and returns -1. A real difference of -1 hour is an ordinary outcome, though: a stored "2024030115" with the clock now at "2024030114" yields exactly -1. `allowShow` folds every negative value into one log line, "时间差出现负数". An unreadable stored value and a clock moved back by an hour therefore look identical. Neither the bad value nor the exception is logged anywhere.

Third, `saveNowTime` calls `ed.commit()` and ignores the boolean it returns. A failed write is invisible, yet the next launch will behave as if the write never happened.

For the unknown type, I make the constructor's error include the type value. After the type checks, I return early when `key` is null: `lastTime` stays null and `hour` is still set through `setHour`, so `allowShow` behaves exactly as it does today when nothing is stored. `saveNowTime` gets the matching guard. It logs that there is no key, updates the cached `lastTime` so this instance still waits out the interval (as it does now), and returns without touching preferences. I considered falling back to a synthetic key such as the type number. That would invent a new stored format for a type the SDK does not understand, so refusing to persist is the safer choice.

For the parse failure, I give it a sentinel that no real difference can take, `Long.MIN_VALUE`, held in a private constant. The catch block logs both strings and the exception. `allowShow` checks the sentinel first and logs that the stored value is not in yyyyMMddHH form. The remaining negative case gets a warning that states the stored time, the current time and how many hours the stored one is ahead, which points at a clock adjustment. Both branches leave `allow` at true, exactly as the single `hours < 0` branch does today. Negating `hours` in the second branch is safe because the sentinel is handled before it, so `-hours` never overflows. The comment above the old branch mentions "-1" and must be reworded. So must the catch comment.

In `saveNowTime`, I keep the write but check the result of `commit()` and log the key and time when it fails. The cache is still updated afterwards. The comment saying the cache stays "in step with what was written" would no longer be true on failure, so I reword it to say the cache is updated even when the write fails, to keep this instance from showing again within the interval.

Walking through examples: with the stored value "abc" and any current hour, today `allowShow` logs a negative difference of -1 and shows. With the new code it logs the unparseable value and the parse exception, and still shows. With stored "2024030115" and now "2024030114", today it logs -1 the same way. With the new code it warns that the stored time is 1 hour ahead, and it shows. For type 2, today the constructor reads under a null key and `saveNowTime` writes under it. With the new code both skip preferences: `allowShow` returns true on the first call, and false for later calls on the same instance once the interval is non-zero.

Callers keep working unchanged. `EfunGiftMessageBean` constructs the bean, calls `allowShow(context)` and then `saveNowTime(context)`, and none of those signatures or results move for types 1 and 3. The stored key names and the yyyyMMddHH value format are untouched, so existing saved times keep being read. Tests should cover three cases. First, an unknown type never produces a preferences entry. Second, an unparseable stored string and a stored hour one ahead of now both return true from `allowShow` and take different branches. Third, a valid stored time inside the interval still returns false.

@@ -37,10 +37,17 @@
 	public GiftSharedPreferencesBean(Context context ,int type,long hour) {
 		String userId = EfunPersistence.getInstances().getUserId(context);
 		// For example, type 3 with user "u1" gives the key "gift_vip_lasttime_u1"; any type other
-		// than 1 or 3 only logs, leaving key unset.
+		// than 1 or 3 logs, leaves key unset, and is never read from or saved to preferences.
 		if( type == type_vip ) key = (key_vip_lasttime+"_"+userId);
 		else if( type == type_level ) key = (key_level_lasttime+"_"+userId);
-		else Log.e("efun", "GiftSharedPreferencesBean.java "+" 类型超出已知类型范畴,请确认服务端是否传错数据，或者sdk端是否需要添加新数据类型");
+		else Log.e("efun", "GiftSharedPreferencesBean.java "+" 类型超出已知类型范畴(type="+type+"),请确认服务端是否传错数据，或者sdk端是否需要添加新数据类型");
+		if( key == null ){
+			// Without a key there is nothing to read; the bean behaves as if no time was ever stored.
+			Log.e("efun", "GiftSharedPreferencesBean.java 类型"+type+"没有对应的存储key,不读取上次打开的时间");
+			this.lastTime = null ;
+			setHour(hour);
+			return ;
+		}
 		SharedPreferences sp = context.getSharedPreferences("Efun.gift.db", Context.MODE_PRIVATE);
 		String time = sp.getString(key, null);
 		Log.i("efun", "获取上次存储的时间");
@@ -70,14 +77,20 @@
 	 * @param context
 	 */
 	public void saveNowTime(Context context){
+		String time = getNowTime() ; 
+		if( key == null ){
+			Log.e("efun", "GiftSharedPreferencesBean.java 类型未知,没有对应的存储key,无法存储当前时间"+time);
+			// Only the cache is updated, so this instance still waits out the interval.
+			lastTime = time ;
+			return ;
+		}
 		SharedPreferences sp = context.getSharedPreferences("Efun.gift.db", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit() ; 
-		String time = getNowTime() ; 
 		Log.i("efun", "存储当前时间"+time);
 		ed.putString(key, time) ; 
-		ed.commit();
-		// Updating the cache keeps later allowShow calls on this instance in step with what was
-		// written.
+		if( !ed.commit() ) Log.e("efun", "GiftSharedPreferencesBean.java 存储当前时间失败,key="+key+",time="+time);
+		// Updating the cache, even when the write fails, keeps later allowShow calls on this
+		// instance from showing again within the interval.
 		lastTime = time ; 
 	}
 
@@ -96,10 +109,12 @@
 			allow = true ; 
 		}else if( lastTime != null && !"".equals(lastTime)){
 			long hours = hourSubtract(lastTime, nowTime) ; 
-			// Negative comes from a parse failure (-1) or a stored hour later than now; either way
+			// A parse failure and a stored hour later than now are told apart here; either way
 			// the message is shown.
-			if( hours < 0 ){  
-				Log.i("efun", "时间差比较出现异常,时间差出现负数"+hours+",默认显示该功能");
+			if( hours == HOURS_UNPARSEABLE ){
+				Log.e("efun", "上次存储的时间无法解析:"+lastTime+",应为yyyyMMddHH格式,默认显示该功能");
+			}else if( hours < 0 ){  
+				Log.w("efun", "上次存储的时间"+lastTime+"晚于当前时间"+nowTime+",相差"+(-hours)+"小时,可能是系统时间被调整,默认显示该功能");
 			}else{
 				// The boundary is inclusive: with hour 24, exactly 24 hours after the stored time
 				// still refuses, and showing resumes at 25.
@@ -144,9 +159,14 @@
 			// when hour is 0 the result stays 0, though allowShow never calls here in that case.
 			if( hour != 0 ) hours =  time/1000/60/60;
 		} catch (Exception e) {
-			// Any parse failure, such as a stored value in another format, yields -1.
-			hours = -1 ; 
+			// Any parse failure, such as a stored value in another format, yields HOURS_UNPARSEABLE,
+			// which no real difference can equal, so a stored hour one ahead is not mistaken for it.
+			Log.e("efun", "GiftSharedPreferencesBean.java 时间解析失败,oldTime="+oldTime+",newTime="+newTime+","+e);
+			hours = HOURS_UNPARSEABLE ; 
 		}
 		return hours ;
 	}
+
+	/** Returned by hourSubtract when either time string cannot be parsed as yyyyMMddHH. */
+	private static final long HOURS_UNPARSEABLE = Long.MIN_VALUE ;
 }
